Right now an ad that fails to load stays failed. AppLovin, AdMob and Audience Network each log the failure and then do nothing. That network then has no ready ad until a show for it happens to trigger a reload, and in the meantime the fallback to other networks skips it.

I want a failed load on any network to be retried automatically a few times, waiting longer before each attempt, and to stop once an ad loads or the attempts run out. This matters because one startup failure, such as a brief network drop, should not leave a network unusable for the rest of the session.

The class loads one ad per network in initAds and then relies on those objects being ready when showAds is called. Each of the three load paths has a failure callback. In preloadAppLovinAd, failedToReceiveAd logs a play-failure event with the error code. In loadGoogleAd, onRewardedAdFailedToLoad writes a debug line. In loadFacebookAd, onError logs a play-failure event with the error message. None of them starts another load. The failed object stays in its field, and isAdReadyToDisplay, isLoaded or isAdLoaded keeps returning false for it.

The reloads that do exist are tied to playing. According to the class header, when the chosen network's ad is not ready the code reloads it and then falls back. Each network's callbacks also load the next ad after a play, and the Facebook listener reloads on close. So a network whose first load failed only recovers when a user explicitly asks for that network. Until then, the fallback passes it over as "not ready" every time. If all three initial loads fail, say because the device was offline for a moment at startup, every fallback finds nothing and the user gets no ad.

Here is an example. At startup AdMob reports error code 3 and Facebook reports an error. Today googleAd is an unloaded RewardedAd and facebookAd an unloaded RewardedVideoAd. A later showAds with type 1, when AppLovin isn't ready either, falls back to a list in which neither Google nor Facebook qualifies, and nothing is shown. With the change, the Google failure posts a reload 5,000 ms later. If that succeeds, googleAd is ready long before the user taps, and the same fallback can play a Google ad.

I considered reloading on every failure immediately, the way the play paths do. A failure that is not transient, such as no fill or a bad unit id, would then loop as fast as the network answers. It would flood the analytics events too, since AppLovin and Facebook log a play-failure event per failure. A bounded retry with growing waits avoids both problems.

The bound is MAX_LOAD_RETRIES = 3 and the first wait is RETRY_BASE_DELAY_MS = 5000. Each wait is the base shifted left by the number of retries already used. So the waits are 5,000, 10,000 and 20,000 ms, and after a third failed retry nothing more is posted.

I keep one counter per network: appLovinLoadRetries, googleLoadRetries and facebookLoadRetries. The networks fail independently, and a healthy AdMob should not use up the budget of a failing Audience Network. A successful load resets the network's counter to zero, so a later failure gets the full set of retries again. initAds also resets all three counters.

The scheduling itself lives in one small helper, scheduleReload. It takes the number of retries already used and the Runnable to run. It returns false without posting when the budget is exhausted; otherwise it posts with the computed delay and returns true, and the caller then increments its own counter. Keeping the counter outside the helper means each network's callback still owns its own state, which fits how the file already keeps per-network flags.

The delayed work runs on a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The ad SDKs probably deliver their load callbacks on the main thread as well. That keeps the counters and the ad fields on one thread, the same way the show callbacks already write playStartTime and the click flags without synchronisation.

The most delicate part is staleness. Between a failure and its retry, a play path may already have replaced the ad, for example showAppLovinAd finding the ad not ready and preloading a new instance. If the retry then ran, it would throw away a load that might be in flight or already finished. To prevent this, each load captures its own object in a final local: ad in preloadAppLovinAd and loadGoogleAd, requestedAd in loadFacebookAd. The failure callback only counts and schedules if that object is still the one in the field, and the Runnable checks again before reloading. The success callbacks reset the counter only under the same condition, so a late success from a replaced object cannot wipe out the budget of the current one.

For Facebook, a reload through loadFacebookAd destroys the current facebookAd first, which in the retry case is the failed object. That is what we want. For Google, the retry assigns googleAd = loadGoogleAd(activity), the same form used elsewhere.

Google and Facebook need an Activity to build the new ad. Their Runnables reuse the activity the failed load was given, and skip the reload when that activity isFinishing(). A retry scheduled from a dying screen then does nothing, and the ad is picked up again the next time initAds or a show path loads it.

The pending Runnables hold that activity for at most the 20-second wait, which is no worse than the Facebook listener already capturing it to reload on close. initAds calls removeCallbacksAndMessages(null) before loading. When the main screen initialises again, any retries still queued for the old activity are dropped, and the new loads start with a clean budget. AppLovin is created on the application context, so its retry ignores the activity and just preloads again.

There are a few edge cases. If a load callback ever arrived synchronously inside loadAd, before the caller had stored the returned RewardedAd in googleAd, the identity check would fail and that failure would simply not be retried. This is a safe outcome and probably never happens because loads are asynchronous. Facebook's onError may also fire for a show error rather than a load error. Retrying a load in that case is harmless and leaves a fresh ad ready.

A reload started by a play path does not reset the counter. So if a network keeps failing across plays, it keeps drawing on the same three retries until something succeeds. That matches the aim of not hammering a network that keeps failing.

Nothing a caller sees changes. showAds, loadGoogleAd's signature and return value, and the AdsPlayListener interface stay as they are. The existing failure logging is untouched, and each retried failure is logged just as a first failure is. A test should pin a few things down. One: three consecutive failures post delays of 5,000, 10,000 and 20,000 ms, and a fourth failure posts nothing. Two: a success after one failed retry resets the counter, so the next failure waits 5,000 ms again. Three: a retry posted for an object that a play path has since replaced does not reload. Four: initAds clears pending retries. The class header and the comments on the three load methods and initAds are updated so they describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Plays rewarded video ads from AppLovin, Google AdMob and Facebook Audience Network through one
  * shared instance, and reports qualifying views to the server. initAds loads one ad per network up
- * front. showAds stores the listener, logs a request event and tries the chosen network; when that
+ * front, and a failed load is retried a few times after growing waits. showAds stores the listener,
+ * logs a request event and tries the chosen network; when that
  * network's ad is not ready, the code reloads it and falls back through showNextAvailableAd in the
  * order Google, Facebook, AppLovin. Each network's callbacks pause background music and stamp
  * playStartTime when playback starts, then resume music, load the next ad and, if the view
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -77,6 +80,14 @@
     private static final String FACEBOOK_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
 
     /**
+     * A failed load is retried at most this many times in a row. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before, so the
+     * waits are 5, 10 and 20 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
      * Lazily created by getInstance; all ad objects and play state live on this single instance.
      */
     private static AdsPlayHelper2 instance;
@@ -105,6 +116,17 @@
     private boolean facebookClicked;//是否Facebook广告被点击了
     private boolean facebookCompleted;//是否有奖励
     private boolean appLovinClicked;//是否AppLovin广告被点击了
+    /**
+     * Retries already used for the current run of failed loads, one counter per network. A
+     * successful load of the current ad or initAds sets the counter back to zero.
+     */
+    private int appLovinLoadRetries;
+    private int googleLoadRetries;
+    private int facebookLoadRetries;
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onAdShown fires when playback starts, and also when there is no Facebook ad object or a
@@ -345,30 +367,62 @@
     /**
      * Creates a new AppLovin instance on the application context at every call and starts loading
      * it. Readiness is checked later through isAdReadyToDisplay, and a load failure is logged as a
-     * play failure together with its error code.
-     */
-    private void preloadAppLovinAd(Activity activity) {
-        appLovinAd = AppLovinIncentivizedInterstitial.create(AppContext.getInstance());
-        appLovinAd.preload(new AppLovinAdLoadListener() {
+     * play failure together with its error code, then retried after a delay as long as the failed
+     * instance is still the current one and retries remain.
+     */
+    private void preloadAppLovinAd(final Activity activity) {
+        final AppLovinIncentivizedInterstitial ad = AppLovinIncentivizedInterstitial.create(AppContext.getInstance());
+        appLovinAd = ad;
+        ad.preload(new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived(AppLovinAd arg) {
                 // A rewarded video was successfully loaded.
+                if (ad == appLovinAd) {
+                    appLovinLoadRetries = 0;
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // A rewarded video failed to load.
                 logEventWithInfo(PLATFORM_APPLOVIN, EVENT_PLAY_FAIL, "" + errorCode);
+                // An instance that has already been replaced is not retried.
+                if (ad != appLovinAd) {
+                    return;
+                }
+                if (scheduleReload(appLovinLoadRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == appLovinAd) {
+                            preloadAppLovinAd(activity);
+                        }
+                    }
+                })) {
+                    appLovinLoadRetries++;
+                }
             }
         });
     }
 
     /**
+     * Posts reload to run after the wait for the given number of used retries and returns true,
+     * or returns false without posting once MAX_LOAD_RETRIES retries have been used.
+     */
+    private boolean scheduleReload(int retriesUsed, Runnable reload) {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(reload, RETRY_BASE_DELAY_MS << retriesUsed);
+        return true;
+    }
+
+    /**
      * Builds and loads a new Facebook rewarded ad on the given activity. The listener reloads the
-     * ad when it closes, so each play is followed by a new load.
-     */
-    private void loadFacebookAd(Activity activity) {
+     * ad when it closes, so each play is followed by a new load, and retries after a delay when
+     * the current ad fails to load and retries remain.
+     */
+    private void loadFacebookAd(final Activity activity) {
         if (facebookAd != null) {
             // The previous ad is destroyed before it is replaced, so at most one Facebook ad
             // object is held at a time.
@@ -376,15 +430,34 @@
             facebookAd = null;
         }
         facebookAd = new RewardedVideoAd(activity, FACEBOOK_PLACEMENT_ID);
+        final RewardedVideoAd requestedAd = facebookAd;
         RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad is load failed error function.
                 logEventWithInfo(PLATFORM_FACEBOOK, EVENT_PLAY_FAIL, error.getErrorMessage());
+                // Only the current ad is retried; an error from an ad that has already been
+                // replaced is left alone.
+                if (requestedAd != facebookAd) {
+                    return;
+                }
+                if (scheduleReload(facebookLoadRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedAd == facebookAd && !activity.isFinishing()) {
+                            loadFacebookAd(activity);
+                        }
+                    }
+                })) {
+                    facebookLoadRetries++;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestedAd == facebookAd) {
+                    facebookLoadRetries = 0;
+                }
             }
 
             @Override
@@ -518,21 +591,38 @@
 
     /**
      * Returns the new RewardedAd right away while the load is still in progress; isLoaded()
-     * becomes true only after onRewardedAdLoaded.
+     * becomes true only after onRewardedAdLoaded. When the ad is still stored in googleAd and its
+     * load fails, a new one is loaded into googleAd after a delay while retries remain.
      */
     public RewardedAd loadGoogleAd(final Activity activity) {
-        RewardedAd ad = new RewardedAd(activity, GOOGLE_REWARDED_AD_UNIT_ID);
+        final RewardedAd ad = new RewardedAd(activity, GOOGLE_REWARDED_AD_UNIT_ID);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 LogUtil.debug(TAG, "onRewardedAdLoaded");
+                if (ad == googleAd) {
+                    googleLoadRetries = 0;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
                 LogUtil.debug(TAG, "onRewardedAdFailedToLoad" + errorCode);
+                if (ad != googleAd) {
+                    return;
+                }
+                if (scheduleReload(googleLoadRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == googleAd && !activity.isFinishing()) {
+                            googleAd = loadGoogleAd(activity);
+                        }
+                    }
+                })) {
+                    googleLoadRetries++;
+                }
             }
         };
         ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -541,9 +631,14 @@
 
     /**
      * Starts loading one ad per network so that a later showAds call can find a ready ad instead
-     * of falling back.
+     * of falling back. Retries still pending from an earlier call are dropped and every network
+     * starts again with its full number of retries.
      */
     public void initAds(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        appLovinLoadRetries = 0;
+        googleLoadRetries = 0;
+        facebookLoadRetries = 0;
         preloadAppLovinAd(activity);
         googleAd = loadGoogleAd(activity);
         loadFacebookAd(activity);
